Five mapper registrations in the Koin cart module (ProductCartInfoMapper, ProductCartMenuMapper, CartSummaryMapper, ResourceProviderHolder and DiscountCodeErrorMapper) spell out every constructor parameter only to fill it with a plain get(). The module repeats constructor signatures that the classes already declare, so renaming or adding a dependency means a second, purely mechanical change here. Register these five without restating their parameters. Each must still be a factory, available under the same type, with its arguments looked up by type at creation. Leave the other registrations alone, and keep the header comment accurate about how arguments are resolved.

Each of the five registrations is a factory block that calls one constructor and passes get() for every named argument. ProductCartInfoMapper gets appContext, ProductCartMenuMapper gets current, CartSummaryMapper gets resourceProvider and userStatusUseCase, and ResourceProviderHolder and DiscountCodeErrorMapper each get resource. None of these blocks picks a qualifier, passes a caller's parameter or computes a value. The only information they hold beyond the class name is a copy of the parameter list.

That copy has a cost. If DiscountCodeErrorMapper renames resource, this module stops compiling although nothing about the wiring has changed. If CartSummaryMapper gains a third required dependency, someone has to add one more get() line that says nothing new. The five blocks and the blank lines between them also take up twenty-nine lines, which makes it harder to spot the registrations that do something particular.

Koin's constructor DSL covers exactly this case. factoryOf takes a constructor reference, resolves each parameter with get() using the declared parameter type, and registers the result as a factory under the class's own type. I prefer it to squeezing each block onto one line, because that would shorten the text and still repeat the parameter names. I also prefer it to a private helper in this module, which would only re-create what the library offers. The function needs one import, from org.koin.core.module.dsl, next to the existing Module import.

Take DiscountCodeErrorMapper as a first example. Today a request runs the block, get() looks up the type of resource, and a new mapper comes back; a second request gives a second instance. With factoryOf(::DiscountCodeErrorMapper) the parameter type comes from the constructor reference, the lookup is for the same type, and two requests still give two distinct instances. CartSummaryMapper works the same way with two lookups, one for resourceProvider and one for userStatusUseCase, in constructor order.

The failure case keeps its character as well. Suppose no loaded module registers the type that userStatusUseCase needs. Today the module loads without complaint and the request for CartSummaryMapper fails when get() runs. Under factoryOf the constructor reference compiles just as happily, and the same missing lookup fails at the same moment. The header's remark that an unregistered type fails only at runtime therefore stays true, and I don't want to suggest that the shorter form adds any compile-time check of the graph.

There is one real difference to watch. A named call may leave out a parameter that has a default value, whereas factoryOf asks the container for every parameter of the constructor it is given. The five calls probably list complete constructors, but that has to be checked against the classes, along with whether any of them has a secondary constructor that would make the reference ambiguous. The constructor DSL also needs Koin 3.2 or later, so the project's Koin version has to be confirmed too.

I keep the scope to these five. CheckoutViewModel, which follows DiscountCodeErrorMapper, is registered through viewModel and is not a mapper factory, so it stays in its current form. Factory blocks whose lookup names its type explicitly also stay, since a constructor reference would use the declared parameter type instead, and that might not be the same type. The header comment describes resolution only in terms of get(), so I extend it to say that factoryOf performs the same lookup for every parameter, and why some plain factory blocks remain.

A test should start a Koin application with cartModule and stand-ins for the outside dependencies, then resolve each of the five types twice and assert that the two instances differ. That pins down both the registered type and the factory lifetime. A further case that omits the registration for userStatusUseCase and expects resolving CartSummaryMapper to throw would guard the lookup itself. Code that asks for these mappers by type needs no change, because the registered types are the same classes.

@@ -2,7 +2,9 @@
  * Declares the Koin module for the cart and checkout screens: mappers are registered as factories,
  * screen view models through viewModel, and the review view model as a single. Each get() resolves
  * a constructor argument by type when the instance is created, from this module or any other
- * loaded one, so an unregistered type fails only at runtime. ProductCartInfoMapper and
+ * loaded one, so an unregistered type fails only at runtime. factoryOf does the same lookup for
+ * every parameter of the constructor it is given; plain factory blocks remain where a lookup
+ * names its type explicitly. ProductCartInfoMapper and
  * ProductCartMenuMapper feed ProductCartItemMapper, which in turn is bundled into
  * ProductCartItemDependencies. A factory builds a new instance on every request, so these mappers
  * hold no state shared between screens.
@@ -22,21 +24,13 @@
 import review2.ReviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val cartModule: Module = module {
     
-    factory {
-        ProductCartInfoMapper(
-            appContext = get()
-        )
-    }
-    
-    factory {
-        ProductCartMenuMapper(
-            current = get()
-        )
-    }
+    factoryOf(::ProductCartInfoMapper)
+    factoryOf(::ProductCartMenuMapper)
     
     // Each resolution builds a fresh info mapper and menu mapper too, because both are factories.
     factory {
@@ -56,24 +50,9 @@
         )
     }
     
-    factory {
-        CartSummaryMapper(
-            resourceProvider = get(),
-            userStatusUseCase = get()
-        )
-    }
-    
-    factory {
-        ResourceProviderHolder(
-            resource = get()
-        )
-    }
-    
-    factory {
-        DiscountCodeErrorMapper(
-            resource = get()
-        )
-    }
+    factoryOf(::CartSummaryMapper)
+    factoryOf(::ResourceProviderHolder)
+    factoryOf(::DiscountCodeErrorMapper)
     
     viewModel {
         CheckoutViewModel(
